The AppLovin adapters always request their SDK instance with default settings, so a publisher has no way to configure it from the mediation parameters. Two settings are wanted, both optional: turning on the SDK's verbose logging while integrating, and starting ads muted. Each should be passed next to the SDK key as the arguments "verboseLogging" and "muted", with the value "true" or "false" in any letter case. When an argument is missing or empty, the SDK default applies. Any other value should fail configuration with the usual "Illegal parameter value" message rather than being silently ignored.

The public constructor of BaseApplovinMediationAdapter reads only one entry from the parameters map, SDK_KEY. After validating it, the constructor calls AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context). The settings object is built fresh and never touched, which is what the inline comment "with default settings" says. Any other key in the map is dropped without notice. A publisher who wants the SDK's verbose output while debugging an integration, or wants ads to start muted, has nowhere to say so, even though the parameters map is already the channel for adapter configuration.

I want to read two optional keys, VERBOSE_LOGGING ("verboseLogging") and MUTED ("muted"), and apply them to the AppLovinSdkSettings instance before it goes to getInstance. I will declare them the same way as SDK_KEY: public static final, @NonNull and @VisibleForTesting. That lets tests and configuration code refer to them by name rather than by string literal.

Validation has to stay ahead of every assignment, as the existing comment in the constructor promises. A bad value must not get as far as requesting an SDK instance. So both optional values are parsed and checked right after the SDK key check, and only then do the fields get assigned. Building the AppLovinSdkSettings object early costs nothing, and its setters run only when a value is present. If parsing throws, the settings object is simply discarded and no SDK instance is requested.

For the parsing I considered Boolean.parseBoolean, but it turns anything that is not "true" into false. A typo such as "ture" or "yes" would then quietly disable the feature, which is exactly the silent-ignore behaviour I want to get rid of. Instead, a small static helper, parseBooleanParameter(key, value), accepts "true" or "false" in any case. For anything else it throws InvalidConfigurationException, using the same "Illegal parameter value %s=[%s]!" format the SDK key check uses, so configuration errors read alike. The constructor calls the helper only when TextUtils.isEmpty reports a non-empty value. That is the same emptiness test applied to the key, so the helper's value argument can honestly be @NonNull. Missing and empty values both mean "leave the SDK default alone". I call setVerboseLogging and setMuted only when an argument is present, rather than always passing a resolved default, so the adapter does not take a stance on what the SDK default is.

Some examples. With {sdkKey=abc, muted=TRUE}, today the adapter gets an SDK instance with untouched settings, and "muted" has no effect. Afterwards the settings have setMuted(true) applied before getInstance. With {sdkKey=abc, verboseLogging=yes}, today construction succeeds and the value is ignored. Afterwards it throws InvalidConfigurationException with "Illegal parameter value verboseLogging=[yes]!" and no SDK instance is requested. With {sdkKey=abc} alone, or with either key mapped to "", the behaviour is the same as now. A value with surrounding whitespace, such as " true", is rejected. I would rather be strict here than trim silently.

One limitation is worth noting. AppLovinSdk.getInstance probably hands back an existing instance for a key it has already seen, so these settings likely only take effect on the first adapter created for a given SDK key. That matches how the SDK itself treats settings, and I will not try to work around it here.

Nothing else in the class moves. The test constructor still takes a prepared AppLovinSdk and skips parsing entirely, which is right because tests that inject an SDK control its settings themselves. getResponseStatus is untouched, so both subclasses still map errors through it as before. The class header comment and the "default settings" comment need mending to describe the optional settings. The one new failure callers can notice is the exception for a malformed "verboseLogging" or "muted" value.

Tests should cover several cases. Each key with "true", "false" and mixed-case values should reach the matching setter. An absent or empty value should leave the settings untouched. A value like "1" or "yes" should throw before any SDK instance is requested. The exception message should carry the key and the raw value in the established format. parseBooleanParameter is package-visible and static, so it can be tested directly without building an adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds what the AppLovin adapters share: the listener, the logger, the context, a destroyed flag
  * and the AppLovinSdk instance for the configured SDK key. The public constructor rejects a
- * missing or empty key before it requests any SDK instance. getResponseStatus turns AppLovin error
- * codes into adapter statuses.
+ * missing or empty key before it requests any SDK instance. The optional VERBOSE_LOGGING and MUTED
+ * arguments take "true" or "false" (any case) and are applied to the SDK settings; a missing or empty
+ * value keeps the SDK default, and any other value is rejected before an SDK instance is requested.
+ * getResponseStatus turns AppLovin error codes into adapter statuses.
  */
 package com.privito.sdk.mediation.applovin;
 
@@ -25,6 +27,10 @@
     // Args
     @NonNull @VisibleForTesting
     public static final String SDK_KEY = "sdkKey";
+    @NonNull @VisibleForTesting
+    public static final String VERBOSE_LOGGING = "verboseLogging";
+    @NonNull @VisibleForTesting
+    public static final String MUTED = "muted";
 
     @NonNull
     final MediationListener mediationListener;
@@ -50,12 +56,23 @@
             throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", SDK_KEY, sdkKey));
         }
 
+        // Optional SDK settings; a missing or empty value keeps the SDK default.
+        final AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        final String verboseLogging = parameters.get(VERBOSE_LOGGING);
+        if (!TextUtils.isEmpty(verboseLogging)) {
+            settings.setVerboseLogging(parseBooleanParameter(VERBOSE_LOGGING, verboseLogging));
+        }
+        final String muted = parameters.get(MUTED);
+        if (!TextUtils.isEmpty(muted)) {
+            settings.setMuted(parseBooleanParameter(MUTED, muted));
+        }
+
         this.context = context;
         this.mediationListener = listener;
         this.mediationLogger = logger;
 
-        // Gets the SDK instance for this key with default settings.
-        this.sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
+        // Gets the SDK instance for this key with the settings read above.
+        this.sdk = AppLovinSdk.getInstance(sdkKey, settings, context);
     }
 
     /**
@@ -88,4 +105,19 @@
         return status;
     }
 
+    /**
+     * Reads a boolean argument. Only "true" and "false" are accepted, in any case; any other value
+     * is rejected with the same message as an invalid SDK key.
+     */
+    static boolean parseBooleanParameter(@NonNull String key, @NonNull String value)
+            throws InvalidConfigurationException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", key, value));
+    }
+
 }
